The help tests press the back key only once in the middle of the help and once on page 1. Nothing checks that back works the same way on every page. That means repeated presses from the last page step down one page at a time, never close early, show the previous button correctly and restore the next button's normal look. A regression there would go unnoticed.

As far as I know the suite, the back key is probably sent once from page 4 to page 3 with a bare ACTION_DOWN, and once on page 1 with a down then an up to close the help. The next button's background reverting from the home look is probably checked only after the previous button is clicked, not after a back press. Back and the previous button are meant to do the same thing, but they may well go through different code in the activity. A slip in the back path on pages 5 or 2, such as closing early, skipping a page or leaving the home background in place, would pass unnoticed.

I want one test that starts the help directly with Screens.start, walks forward with four next clicks to page 5 and confirms the home_text_button_selector background there. It then presses back four times. After each press it checks assertPage for the expected page and that isFinishing stays false. It also checks that the next button shows next_button_selector again and that help_prev is VISIBLE on pages 4 to 2 and GONE on page 1. A final down and up on page 1 must finish the activity. For example, on page 5 a single ACTION_DOWN must show page 4 with the image at index 3 of IMAGES, the text at index 3 of TEXTS, and the normal next background. On page 2 the same press must show page 1 with the previous button GONE, and the activity must still not be finishing.

I send only ACTION_DOWN on pages 5 to 2 because a down alone is evidently how the activity steps back a page. Sending down and up there might count as a full back press and change what the test exercises. The closing step on page 1 keeps the down then up pair, since closing seems to need the full press. I add a small helper, sendBack, that takes the key action so the new test doesn't repeat the KeyEvent construction at each step. I leave the existing tests as they are. Rewriting them onto the helper would be churn unrelated to the new coverage.

I could instead fold the previous-button and background checks into assertPage so every page assertion covers them. But on the first page reached from the main menu, the next background before any page change may depend on the layout rather than the activity. Tightening a shared helper could break the existing test for reasons that have nothing to do with the back key. Keeping the checks in the new test pins exactly what I mean to pin.

The interesting edges are the two ends. Leaving page 5 by back must undo the home look just as the previous button does. Page 1 must be the only place where back closes the help, which is why isFinishing is asserted after every step and before the final press.

@@ -31,6 +31,33 @@
     @Before
     public void setUp() throws Exception {
         Screens.freshInstall();
+    }
+
+    @Test
+    public void backKeyWalksFromTheLastPageToTheFirst() {
+        HelpActivity help = Screens.start(HelpActivity.class, new Intent());
+        View next = help.findViewById(R.id.help_next);
+        View prev = help.findViewById(R.id.help_prev);
+        for (int page = 2; page <= 5; page++) {
+            next.performClick();
+        }
+        assertPage(help, 5);
+        assertEquals(R.drawable.home_text_button_selector, shadowOf(next.getBackground()).getCreatedFromResId());
+
+        // Each back press goes one page down and never closes the help before page 1.
+        for (int page = 4; page >= 1; page--) {
+            sendBack(help, KeyEvent.ACTION_DOWN);
+            assertPage(help, page);
+            assertFalse(help.isFinishing());
+            assertEquals(page == 1 ? View.GONE : View.VISIBLE, prev.getVisibility());
+            // Leaving page 5 with the back key restores the next button's normal look as well.
+            assertEquals(R.drawable.next_button_selector, shadowOf(next.getBackground()).getCreatedFromResId());
+        }
+
+        // Only on page 1 does a full back press close the help.
+        sendBack(help, KeyEvent.ACTION_DOWN);
+        sendBack(help, KeyEvent.ACTION_UP);
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -87,4 +114,8 @@
         assertEquals(IMAGES[page - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(help.getString(TEXTS[page - 1]), GameTest.text(help, R.id.help_text));
     }
+
+    private static void sendBack(HelpActivity help, int action) {
+        help.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
 }
